When the how-to-use screen's layout lacks required views, binding stops at the first one and reports only that view. Anyone fixing the layout then has to rebuild and rerun once for every missing view before the screen finally binds. Binding should instead report every required top-level view the layout lacks, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today. A layout that binds successfully now should still bind the same way, with the same result.

Today `bind` is a single labeled block, `missingId`. It sets `id` before each of fourteen `findViewById` calls and breaks out as soon as a lookup returns null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: the first absent id raises the exception. Any later absences are never examined, because control never reaches those lookups.

This is why a layout that has drifted from the binding is slow to repair. If both `tv4` and `free` are gone, the current code reports only `tv4`. The developer restores it, rebuilds, and only then learns about `free`. The binding already knows the full list of ids it requires. It simply stops asking after the first failure.

The nested groups make the current order more awkward. `StepBinding.bind(step1)` runs right after `step1` is found, before `titleText` is even looked up. If a child inside the step1 group is missing, that nested bind throws with the child's id. Any top-level gap further down stays hidden behind it. Likewise, `HeaderBinding.bind(header)` runs before `dialog` is looked up. So a broken layout produces a mix of top-level and nested failures, one per run, in an order that depends on where each group sits.

What I want is a two-phase bind. First, look up every top-level id and record every one that comes back null. If any are missing, throw once with all of them. Only after every top-level view exists, bind the four nested groups: step1, step2, header and dialog. I cannot gather misses from inside `StepBinding`, `HeaderBinding` or `PopupBinding`. Each of those probably throws its own exception naming its own child, and I am not changing those classes. So nested failures still surface one at a time, but only once the outer layout is complete. That is an honest boundary: this class reports completely on what it owns.

I considered keeping the labeled block and turning each `break missingId` into "record and continue". That would leave fourteen copies of a four-line pattern, each now also carrying a `missingIds.add(id)`. It would also keep the nested binds interleaved with the lookups, which is exactly the ordering problem above. Instead, I route every lookup through a small private helper. It calls `findViewById`, records the id on null and returns the view. That collapses each lookup to one line, and the shared `id` variable that only existed to survive the break goes away. The casts stay at the call sites, so each field keeps its declared type.

The message must not change for the case people already see. If exactly one id is missing, the new code produces "Missing required view with ID: " concatenated with `getResourceName`, the same text as today. If several are missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is a concrete example. With only `tv4` absent, the current code finds cardView through tv3, binds the step1 group, and throws naming `tv4`. The new code runs all fourteen lookups, records only `tv4`, and throws the same single-view message naming `tv4`. One difference in this case: the step1 group has not been bound yet when the exception is thrown. Nothing observes that, since the bind fails either way and no binding object is returned.

With both `tv4` and `free` absent, the current code again names only `tv4`. The new code records both and throws "Missing required views with IDs: " followed by the resource name of `tv4`, then ", ", then the resource name of `free`. That second name is what the current code never reveals.

A mixed case shows the order change. Suppose a child inside the step1 group is missing and `tv4` is also absent. Today `StepBinding.bind(step1)` runs first, so the exception names the nested child. With the new lines, the top-level pass reports `tv4` first, and the nested child only surfaces on a later run once `tv4` is back. This change is intended: it is the "report what this layout owns, all at once" behaviour the task asks for. It does alter which exception a doubly broken layout raises first.

Type mismatches are an edge case. Each cast still happens where the lookup result is assigned. Previously, a later view with the wrong type could only fail with `ClassCastException` if every earlier view had been found. Now every lookup runs, so a wrong-typed view raises `ClassCastException` even when an earlier id is missing, and the missing-id message is never built. I am keeping that rather than trying to catch casts, because a wrong type is a different layout bug and the cast is the existing way it gets reported. Casting a null result is harmless, so missing views just flow through as null until the check. The final `(ConstraintLayout) rootView` cast is kept exactly as it was.

The successful path must be unchanged. When every id is present, the constructor receives the same fifteen arguments in the same order. The four nested binds also run in their existing relative order: step1, then step2, then header, then dialog. `inflate` is untouched and still calls `bind`. The activity obtains its binding lazily through `StepsDialogBinding.inflate(layoutInflater)`, so it keeps compiling and receives the same object as today.

The collection needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports. The message for the plural case is built with a `StringBuilder` over the recorded ids. Both helpers are private static methods in this class, so no public surface changes and nothing in sibling binding classes is affected.

Two comments become false and need rewriting. The file header says the first absent id raises the exception; it should say that every top-level id is looked up, all missing ones are reported together, and the nested groups are bound afterwards. The inline comments inside the old labeled block go away with it. That includes the one about `id` being set before every lookup and the `tv4` example of partial binding. They are replaced by short notes on the two phases and on where nested failures now come from.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing one id yields exactly the old single-view message. A layout missing two ids yields the plural message with both names in lookup order. A layout missing a top-level id and a nested child reports the top-level id first.

@@ -1,8 +1,9 @@
 /*
  * Typed references for the activity_how_to_use layout. inflate builds it with no parent and calls
- * bind, which looks up fourteen required ids in a fixed order, binding step1 and step2 through
- * StepBinding and header and dialog through HeaderBinding and PopupBinding. The first id that is
- * absent raises a NullPointerException naming it.
+ * bind, which looks up all fourteen required top-level ids in a fixed order and reports every
+ * absent one together in a single NullPointerException. Only when all of them exist does it bind
+ * step1 and step2 through StepBinding and header and dialog through HeaderBinding and
+ * PopupBinding; a missing child inside one of those groups is reported by that group's bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tikdownload.free.fast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepsDialogBinding {
   @NonNull
@@ -83,111 +87,67 @@
 
   @NonNull
   public static StepsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves the failing id; with tv4 absent, for
-    // example, cardView through tv3 and the step1 group are already bound and the message names
-    // tv4.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every top-level id is looked up before anything is reported, so one exception lists all the
+    // required views the layout lacks, in lookup order. Casting a missing (null) view is harmless;
+    // a view of the wrong type still fails with ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = (CardView) findRequired(rootView, R.id.cardView, missingIds);
+    ConstraintLayout dialogView =
+        (ConstraintLayout) findRequired(rootView, R.id.dialogView, missingIds);
+    TextView my = (TextView) findRequired(rootView, R.id.my, missingIds);
+    View step1 = findRequired(rootView, R.id.step1, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.titleText, missingIds);
+    TextView tv3 = (TextView) findRequired(rootView, R.id.tv3, missingIds);
+    ImageView tv4 = (ImageView) findRequired(rootView, R.id.tv4, missingIds);
+    View step2 = findRequired(rootView, R.id.step2, missingIds);
+    TextView subtitleText = (TextView) findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView tv7 = (TextView) findRequired(rootView, R.id.tv7, missingIds);
+    TextView tv8 = (TextView) findRequired(rootView, R.id.tv8, missingIds);
+    ImageView free = (ImageView) findRequired(rootView, R.id.free, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View dialog = findRequired(rootView, R.id.dialog, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested groups are bound only once every top-level view exists. Each bind searches only
+    // under its own group view, so step1 and step2 resolve separately; an absent child inside a
+    // group makes that group's bind throw with the child's id.
+    StepBinding step1Binding = StepBinding.bind(step1);
+    StepBinding step2Binding = StepBinding.bind(step2);
+    HeaderBinding headerBinding = HeaderBinding.bind(header);
+    PopupBinding dialogBinding = PopupBinding.bind(dialog);
+
+    // rootView is cast to ConstraintLayout; another root type fails with ClassCastException.
+    return new StepsDialogBinding((ConstraintLayout) rootView, cardView, dialogView, my,
+        step1Binding, titleText, tv3, tv4, step2Binding, subtitleText, tv7, tv8, free,
+        headerBinding, dialogBinding);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialogView;
-      ConstraintLayout dialogView = (ConstraintLayout) rootView.findViewById(id);
-      if (dialogView == null) {
-        break missingId;
-      }
-
-      id = R.id.my;
-      TextView my = (TextView) rootView.findViewById(id);
-      if (my == null) {
-        break missingId;
-      }
-
-      id = R.id.step1;
-      View step1 = rootView.findViewById(id);
-      if (step1 == null) {
-        break missingId;
-      }
-      // StepBinding.bind searches only under the step1 view, so its step1* ids resolve inside this
-      // group.
-      StepBinding step1Binding = StepBinding.bind(step1);
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = (TextView) rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      ImageView tv4 = (ImageView) rootView.findViewById(id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.step2;
-      View step2 = rootView.findViewById(id);
-      if (step2 == null) {
-        break missingId;
-      }
-      // Same StepBinding lookup as for step1 but rooted at step2, so the two groups resolve
-      // separately.
-      StepBinding step2Binding = StepBinding.bind(step2);
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv7;
-      TextView tv7 = (TextView) rootView.findViewById(id);
-      if (tv7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv8;
-      TextView tv8 = (TextView) rootView.findViewById(id);
-      if (tv8 == null) {
-        break missingId;
-      }
-
-      id = R.id.free;
-      ImageView free = (ImageView) rootView.findViewById(id);
-      if (free == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-      id = R.id.dialog;
-      View dialog = rootView.findViewById(id);
-      if (dialog == null) {
-        break missingId;
-      }
-      // An absent child inside the popup makes PopupBinding.bind throw with that child's id, after
-      // the header has already been bound.
-      PopupBinding dialogBinding = PopupBinding.bind(dialog);
-
-      // rootView is cast to ConstraintLayout; another root type fails with ClassCastException.
-      return new StepsDialogBinding((ConstraintLayout) rootView, cardView, dialogView, my,
-          step1Binding, titleText, tv3, tv4, step2Binding, subtitleText, tv7, tv8, free,
-          headerBinding, dialogBinding);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
